Rotating the device, or returning after the system has reclaimed the app, sends the expert ratings screen back to the tab it was first opened with, even if the user had moved to the other one. Keep the user's tab through such a recreation.

The tab named by the navigation arguments is meant to be a starting point, applied once. The guard for that is `isInit`, and it lives only in the fragment object. When the activity is recreated, the platform builds a new `ExpertFragment`, the field starts as false again, and the block reads `getPos()` and calls `selectPos` a second time. The pager probably restores its own page from the saved view state, so the user would see the right tab briefly before the delayed post overrides it.

Take a screen opened with pos 0 where the user moves to the brand tab, position 1, and rotates. Today `isInit` is false in the new instance, so `selectPos(0)` runs and category comes back. With the flag carried over, `isInit` is true by the time that check is reached, nothing is posted, and position 1 is left alone. A first opening with pos 1 has no saved state, so `isInit` stays false and `selectPos(1)` runs as it does now.

I could store the current tab index and select it myself, but that would duplicate what the pager should already keep and add a second source of truth. The only thing actually lost is the fact that the opening tab was already applied, so a single boolean in the instance state is enough. I read it in `onCreate`, which precedes view creation and receives the fragment's own saved bundle. If the key is absent, the field keeps its value. A fragment saved before its first `bindView` stores false, so its opening tab is still applied later.

One narrow case remains: the flag is set before the delayed selection runs, so a recreation inside that short delay skips the opening tab. I accept that rather than restructure the post. The comments describing the selection as once per fragment instance need to mention restoration. A test should open with pos 0, switch to position 1, recreate the activity, wait past the delay and expect position 1; a fresh opening with pos 1 should still land on brand.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of expert ratings, category at position 0 and brand at position 1, with a
  * tab strip linked to it by a TabLayoutMediator and restyled by a selection listener. Both pages
  * receive idRegister from the navigation arguments, which also name the tab to open first; that
- * tab is selected once per fragment instance by a delayed post to the main looper. The header back
+ * tab is selected once by a delayed post to the main looper, and not again when the fragment is
+ * recreated from saved state, so the tab the user moved to is kept. The header back
  * button and the system back press both call the view model's onClickBack, and the fragment
  * navigates up only when getBack() emits.
  */
@@ -49,6 +50,7 @@
 
 public final class ExpertFragment extends Hilt_ExpertFragment {
     public static final int $stable = 8;
+    private static final String KEY_IS_INIT = "expertIsInit";
     /**
      * Non-null only from onCreateView until onDestroyView clears it; code that can run after the
      * view is gone checks it for null instead of calling getViewBinding.
@@ -272,13 +274,27 @@
         // Observed with the view's lifecycle owner, so a destroyed view stops receiving back
         // events and a recreated view subscribes again.
         this.getViewModel().getBack().observe(this.getViewLifecycleOwner(), it -> navigateBack(this, it));
-        // Only the first bindView on this fragment instance applies pos, because onDestroyView
-        // does not reset isInit.
+        // Only the first bindView applies pos: onDestroyView does not reset isInit, and onCreate
+        // restores it when the fragment is recreated from saved state.
         if (!this.isInit) {
             this.isInit = true;
             int pos = this.getArgs().getPos();
             this.selectPos(pos);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isInit = savedInstanceState.getBoolean(KEY_IS_INIT, this.isInit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INIT, this.isInit);
     }
 
     /**
